Control flags ignore option entries that carry several names joined by commas, such as "NO_REMOVE,NO_DISABLE". They also ignore names with stray spaces around them. Such an app is wrongly reported as removable and disableable. Each listed option name should take effect however the entries are joined or spaced, so that apps marked not removable or not disableable are never offered those actions.

Today setUpControlStateByOptions starts with canRemove and canDisable both true when an options array is present. It then switches on each array element as a whole. The javadoc states the consequence: elements are not split, so each must equal "NO_REMOVE" or "NO_DISABLE" exactly. The match is also exact to the character. An element holding "NO_REMOVE,NO_DISABLE" or " NO_REMOVE" falls to the default branch, and the app keeps both flags set. The sample data in this class already holds its options as one such comma-joined element. That shape of input is clearly expected somewhere, and the method silently treats it as "no restrictions", which is the unsafe direction.

The fix is to break every element into its comma-separated names, trim each name, and run the existing switch on it. Two alternatives suggest themselves. I could route each element through splitStringToArray, but that helper returns null for a null string, so a null element would be skipped quietly. Today a null element throws NullPointerException, as the method's own comment says, and I don't want this task to alter that. Calling option.split(",") directly keeps the throw, and trimming each piece matches what splitStringToArray does. I could also normalise case. Option names are fixed upper-case tokens, though, and loosening case matching is a separate decision, so matching stays exact after the trim.

As for edge cases, stray commas leave empty names. A string of only commas gives an empty array from split, and a leading comma gives an empty first piece. Neither matches a case, so neither changes a flag. That is the same as an unknown option today. An element with no comma gives one piece, so current single-name inputs behave exactly as before. The null-options branch is untouched and still allows both actions. The javadoc's claim that elements are not split becomes false, so I rewrite it. The inline comment must now say that the split, not the switch, throws on a null element.

Two examples. With {"NO_REMOVE,NO_DISABLE"}, the present code leaves canRemove and canDisable both true. The new code clears both. With {" NO_REMOVE", "NO_DISABLE"}, the present code leaves canRemove true and clears canDisable. The new code clears both. Callers build options with splitStringToArray, which already splits and trims, so for them every element is a single clean name and their results are unchanged.

A test should cover four cases: a comma-joined single element clears both flags; padded names are honoured; an element like ",," or "" leaves both flags true; and a null element inside a non-null array still throws NullPointerException. Null options should still yield both flags true.

@@ -235,26 +235,29 @@
     }
 
     /**
-     * With no options, both remove and disable are allowed. With options, each array element must
-     * equal an option name exactly, because elements are not split. In that case both start allowed
-     * and each NO_ option clears its own flag.
+     * With no options, both remove and disable are allowed. With options, both start allowed and
+     * each NO_ option clears its own flag. An element may hold several comma-joined option names;
+     * each name is trimmed and then matched exactly, so {"NO_REMOVE, NO_DISABLE"} clears both.
      */
     public static void setUpControlStateByOptions(AppInfo appInfo) {
-        // A null element inside a non-null options array makes the switch throw
+        // A null element inside a non-null options array makes the split throw
         // NullPointerException.
         if (appInfo.options != null) {
             appInfo.canRemove = true;
             appInfo.canDisable = true;
             for (String option : appInfo.options) {
-                switch (option) {
-                    case "NO_REMOVE":
-                        appInfo.canRemove = false;
-                        break;
-                    case "NO_DISABLE":
-                        appInfo.canDisable = false;
-                        break;
-                    default:
-                        break;
+                // Empty names left by stray commas match nothing and change no flag.
+                for (String optionName : option.split(",")) {
+                    switch (optionName.trim()) {
+                        case "NO_REMOVE":
+                            appInfo.canRemove = false;
+                            break;
+                        case "NO_DISABLE":
+                            appInfo.canDisable = false;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         } else {
